On tablets and phones in landscape, the rows of this add-switch list step can stretch across the whole screen, which leaves long empty lines that are hard to read. On screens wider than 600dp, please keep the row area to about 600dp and centre it. Dragging beside the rows should still scroll the list. Narrower screens must look exactly as they do now.

The set-up of the recycler view attaches an item decoration with a transparent divider and then stops. Nothing there takes the screen width into account, so the rows get whatever width the layout gives the list. That is probably the full width of the screen, although the layout resource still has to be checked. This suits a phone in portrait, but on a tablet a short label and its row end up spread over a very long line.

I want to limit the row area by adding horizontal padding to the recycler view itself. Margins or a fixed width would also narrow the rows, but they would shrink the view, and a drag that starts beside the rows would no longer scroll the list. With padding, the view keeps its size and still receives those touches. A second column is another way to use the space, but then I would have to decide how each kind of row spans the columns and how the divider spacing behaves between them. That is a larger design change than this step needs.

The amount comes from a small helper, `wideScreenSidePadding`, which subtracts `MAX_LIST_WIDTH_DP`, set to 600, from `screenWidthDp`. If nothing is left over, it returns 0. Otherwise it halves the rest and converts it to pixels with the display density. On a screen 411dp wide the difference is negative, so the helper returns 0 and the padding keeps its present values. On a screen 800dp wide with density 2, the present lines add no padding, so a full-width list without padding of its own gives its rows 1600 pixels. With the new lines each side gets 100dp, which is 200 pixels, and the rows get 1200 pixels, which is 600dp.

The helper's result is added to the existing left and right padding, while top and bottom are passed through unchanged, so any padding set in the layout survives. Because the value is added, it must be applied only once to each view. That holds as long as the set-up runs once per inflated view, which is probably the case here. An undefined `screenWidthDp` is 0 and therefore also gives no extra padding. If the activity handles configuration changes itself instead of being recreated, the padding would stay at its old value after a rotation, so the manifest should be checked for that. The coordinator starts this fragment through `newInstance` and `TAG`, and neither needs to change.

A test should pin down the boundary: exactly 600dp gives no extra padding, and 800dp at density 2 gives 200 extra pixels on each side. It should also start from a list that already has padding, and check that the left and right values grow by the same amount while the top and bottom values stay as they were.

@@ -61,6 +61,14 @@
                     context,
                     dividerResId = R.drawable.list_item_divider_transparent)
             addItemDecoration(itemDecoration)
+            // Padding narrows the rows but not the view, so a drag beside the rows still scrolls
+            // the list. It is added to whatever padding the layout already sets.
+            val sidePadding = wideScreenSidePadding()
+            setPadding(
+                    paddingLeft + sidePadding,
+                    paddingTop,
+                    paddingRight + sidePadding,
+                    paddingBottom)
         }
         // Draws the step state from the progress model that newInstance or a restore supplied.
         general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
@@ -80,7 +88,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the extra padding in pixels that each side of the list needs, so that the rows stay
+     * centred and take up about MAX_LIST_WIDTH_DP. It is 0 on screens that are not wider than that.
+     */
+    private fun wideScreenSidePadding(): Int {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (extraWidthDp <= 0) {
+            return 0
+        }
+        return (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+
+        // Widest row area, in dp, before the list is padded on both sides.
+        private const val MAX_LIST_WIDTH_DP = 600
 
         /**
          * Here the class name as an expression means the companion object. The tag is therefore
